While a rating is open, the countdown to its deadline goes wrong in several ways. Once the deadline passes, the label keeps running with negative parts such as 00:00:0-5. The rating bar stays unlocked and nothing refreshes the state. Deadlines more than a day away lose their whole days, because the hours wrap at 24. A TimeToLive the screen cannot read crashes it on the first tick.

The countdown should end exactly at the deadline and show days when there are any. When time runs out it should close the rating and fetch the state again. An unreadable deadline should not crash the screen.

Today, when a RatingState response carries TimeToLive, CheckForFeedBack starts a CountDownTimer of 1,000,000,000 ms. That timer serves only as a one-second clock. On every tick it posts a Runnable one second later through mClockHandler. The Runnable re-reads TimeToLive from the response and trims its fraction to three digits. It parses the result with a SimpleDateFormat, formats the current time with that same formatter, and parses it back. It then subtracts the two. The remainder is split into seconds1, minutes1 and hours1, and hours are taken modulo 24. The label is built by prefixing "0" to any part under 10. The timer's own onFinish is empty, so nothing ever happens when the deadline arrives.

The first problem is what happens once the deadline is behind us. diff goes negative, and the arithmetic keeps going. Take a deadline five seconds in the past. diff is about -5000, so seconds1 is (int)(-5000/1000) % 60 = -5, and minutes1 and hours1 are 0. The "under 10" test is true for -5, so the label reads "Opportunity to rate ends in 00:00:0-5". A minute later diff is about -65000: minutes1 becomes -1 and the label reads "00:0-1:0-5". Meanwhile the bar is still unlocked, because after onCreateView only the backlog branch in onSuccess ever sets setIsIndicator. The user can keep choosing stars for a window that has closed.

The second problem is long deadlines. The code's own worked example shows that 90,000,000 ms, which is 25 hours, displays as 01:00:00. The whole day simply disappears. There is also a ceiling: the clock timer itself stops after about 11.6 days.

The third problem is robustness. The deadline is parsed inside the tick. If the parse throws ParseException, the catch only prints. The next line then calls simpleDateFormat.format(date). If date is still null, that is a NullPointerException on the main thread. Because date is a field, a parse failure after an earlier successful response silently counts down to the previous deadline instead. Parsing the same string every second is also wasteful, since the value never changes during the life of one timer.

There is also a subtle lag and leak. Each tick schedules its write a second later. When the timer is cancelled in onStart, in the refresh handler or in onDestroyView, the Runnable posted by the last tick still fires once. It writes an old value into time and title2.

The fix I want is for the timer to actually count to the deadline. I will parse TimeToLive once per response in a small helper, using exactly the same pattern, Locale.US and time-zone setup as today, so the deadline is read the same way. If parsing fails, the helper returns null. I read the current time directly from Calendar and subtract once. If the remainder is zero or negative, the rating is shown as closed immediately. Otherwise I start a CountDownTimer of exactly that remainder with a one-second interval. Its onTick receives the real remaining milliseconds, so no Handler and no re-parsing are needed. Its onFinish is the natural place to close the rating.

The code also suggests a lighter alternative: clamp diff at zero inside the existing Runnable. I reject it. It would stop the negative label, but the bar would still never lock and the 24-hour wrap would remain. The one-second-late write and the huge dummy timer would stay as well. CountDownTimer already provides both the remaining time and a finish callback, so using it as a real countdown removes more code than it adds.

Giving onFinish real work has a consequence I must handle. Both onStart in newCheckForFeedBack and the refresh click handler currently call newtimer.cancel() followed by newtimer.onFinish(). That is harmless today because onFinish is empty. With the new onFinish, every refresh would falsely close the rating. So I gather the stop logic into one stopCountdown helper. It cancels the timer, nulls it, zeroes seconds1, minutes1 and hours1, and never calls onFinish. onStart, the refresh handler and onDestroyView all use it. onDestroyView now also drops the reference, which does no harm.

Closing the rating means several things. A new boolean field, deadlinePassed, records that the window has ended. The time label stays visible with an "Opportunity to rate has ended" message. The bar becomes an indicator again and its stars reset to 0. ratings returns to null, because the change listener turns that reset into "0". The submit button gets its grey, bordered look. The submit handler already requires a non-null ratings, so nothing can be posted after expiry, and I do not need to touch the static backloge.

onSuccess needs one more branch. It runs CheckForFeedBack first and only then reads Backlog. Today, any non-zero backlog unlocks the bar and shows the countdown, which would undo the lock for a response whose deadline is already past. So when the backlog is non-zero and deadlinePassed is set, it keeps the bar read-only and the closed message visible. Otherwise it unlocks as before. The "0" branch is unchanged, and I update its comment to describe the new middle case.

Refetching on expiry needs care to avoid a loop. If the timer finishes while the screen is resumed, onFinish closes the rating and calls newCheckForFeedBack once, so status and backlog follow the server. If the server still answers with the same past TimeToLive, CheckForFeedBack goes straight to the closed state without refetching, because only the timer's onFinish triggers a fetch. A response without TimeToLive leaves deadlinePassed false, since stopCountdown in onStart has reset it, so today's behaviour holds there. The isResumed check keeps a timer that expires while the screen is paused from issuing a request. Pending requests are cancelled in onPause anyway.

The display now splits the remaining time into whole days plus HH:MM:SS, and hours1 still wraps at 24 inside the day. Seconds are rounded up, so the label never reads 00:00:00 while the window is still open. With 3,723,000 ms the label is "Opportunity to rate ends in 01:02:03", the same as the worked example today. With 90,000,000 ms it becomes "Opportunity to rate ends in 1 day 01:00:00" instead of 01:00:00. Two days show as "2 days". The shop name is now set once alongside the thank-you heading, and only when TimeToLive and ShopName are both present. It no longer depends on a tick having run. The "Today is" log line keeps its shape, while the "XYZ" line now prints the Date's own text instead of the formatted deadline.

One small behaviour differs. The current time was previously formatted and re-parsed through the formatter so it would be "read the same way" as the deadline. Formatting and parsing with the same zone and millisecond pattern probably yields the same instant in almost every case, so reading the clock directly should keep diff the same. I update the date and date1 comments to say that date holds the deadline parsed once, or null, and date1 the clock reading it was compared with. I also update the class header comment to mention the closing step.

A test should pin down four cases. A TimeToLive in the past with a non-zero backlog must leave the bar as an indicator and show the ended message, with no further fetch. A deadline 25 hours ahead must show "1 day 01:00:00". An unparseable TimeToLive must leave the time label blank without crashing. A deadline a couple of seconds ahead must, after it expires, lock the bar, clear ratings and trigger exactly one refetch.

@@ -1,7 +1,8 @@
 /*
  * Runs a rating screen inside TabActivity: on open it fetches the user's rating state, shows
  * progress toward five ratings with smiley icons, and while a rating is open counts down to its
- * deadline once a second. Control runs from onCreateView through the empty RenderView task to
+ * deadline once a second, locking the rating bar and fetching the state again once the deadline
+ * passes. Control runs from onCreateView through the empty RenderView task to
  * newCheckForFeedBack, whose GET response is drawn by CheckForFeedBack and then decides whether
  * the rating bar is unlocked. Submitting goes through postFeedBack, which posts the chosen stars
  * as JSON with a signature header and fetches the state again on success. The screen takes over
@@ -91,14 +92,20 @@
     Handler mClockHandler;
     CountDownTimer newtimer;
     /**
-     * Hours, minutes and seconds left before the TimeToLive deadline, recomputed on every
-     * countdown tick and zeroed whenever the timer is dropped.
+     * Hours within the day, minutes and seconds left before the TimeToLive deadline, recomputed
+     * on every countdown tick and zeroed whenever the timer is dropped; whole days are shown
+     * separately in the label.
      */
     int seconds1 = 0, minutes1 = 0, hours1 = 0;
     Boolean aBoolean = false;
     /**
-     * date holds the parsed deadline and date1 the current time re-parsed in the same format, so
-     * both carry the same millisecond precision when subtracted.
+     * True once the deadline of the drawn response has passed; it keeps the rating bar read-only
+     * even while the backlog is non-zero, and is cleared whenever the countdown is dropped.
+     */
+    boolean deadlinePassed = false;
+    /**
+     * date holds the deadline parsed once per response, or null when it cannot be read, and date1
+     * the clock time it was compared with to start the countdown.
      */
     Date date = null, date1 = null;
     /**
@@ -221,14 +228,7 @@
                 // writing to the time label before the new state arrives.
                 if(isInternetOn()) {
                     time.setText("");
-                    if(newtimer!=null) {
-                        newtimer.cancel();
-                        newtimer.onFinish();
-                    }
-                    newtimer = null;
-                    seconds1 = 0;
-                    minutes1 = 0;
-                    hours1 = 0;
+                    stopCountdown();
                     newCheckForFeedBack();
                 }
             }
@@ -257,10 +257,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the once-a-second ticks that write into this view's text fields after those views
-        // are destroyed.
-        if (newtimer != null) {
-            newtimer.cancel();
-        }
+        // are destroyed, without running the timer's finish step.
+        stopCountdown();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -305,78 +303,46 @@
             }
             if(jsonObject.has("TimeToLive"))
             {
-                mClockHandler = new Handler();
-                // A countdown of 1,000,000,000 ms, about 11.6 days, used only as a one-second
-                // clock; its own remaining time is ignored.
-                newtimer = new CountDownTimer(1000000000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick posts a task a second later that recomputes the remaining time
-                        // from TimeToLive, so the label shows the real distance to the deadline
-                        // rather than the timer's count.
-                        mClockHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String dateInString = null;
-                                try {
-                                    // seven digits of a second: the first three are its milliseconds
-                                    dateInString = jsonObject.getString("TimeToLive").replaceFirst("(\\.\\d{3})\\d+", "$1");
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.valueOf(TimeZone.getDefault())));
-                                try {
-                                    date = simpleDateFormat.parse(dateInString);
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // output is only printed.
-                                String output = simpleDateFormat.format(date);
-                                System.out.println("XYZ ==============>"+output);
-                                // Now is formatted and parsed back with the same formatter so it
-                                // is read the same way the deadline was.
-                                String dateInString1 =  simpleDateFormat.format(Calendar.getInstance().getTime());
-
-                                try {
-                                    date1 = simpleDateFormat.parse(dateInString1);
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                long diff = date.getTime() - date1.getTime();
-                                // Worked example: diff 3,723,000 ms is 3,723 s, giving 3 seconds,
-                                // 2 minutes, 1 hour and the label 01:02:03; hours wrap at 24, so
-                                // 90,000,000 ms (25 h) shows as 01:00:00.
-                                seconds1 =(int) (diff / 1000) % 60 ;
-                                minutes1 = (int) ((diff / (1000*60)) % 60);
-                                hours1   = (int) ((diff / (1000*60*60)) % 24);
-
-
-                                System.out.println("Today is "+seconds1+"----"+minutes1+"-----"+hours1);
-                                // Each part under 10 gets a leading zero so the label always reads
-                                // as HH:MM:SS.
-                                time.setText("Opportunity to rate ends in " +((hours1 < 10) ? ("0" + hours1) : hours1)+ ":"
-                                        +((minutes1 < 10) ? ("0" + minutes1) : minutes1)
-                                        + ":" + ((seconds1 < 10) ? ("0" + seconds1) : seconds1));
-                                try {
-                                    // The shop name is rewritten on every tick, so it follows the
-                                    // response this timer was built from.
-                                    if(jsonObject.has("ShopName")) {
-                                        title2.setText(" "+jsonObject.getString("ShopName"));
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
+                // The deadline is read once per response; the timer then counts down exactly to
+                // it and its finish step closes the rating.
+                stopCountdown();
+                date = parseDeadline(jsonObject.optString("TimeToLive"));
+                date1 = Calendar.getInstance().getTime();
+                if(date == null)
+                {
+                    // An unreadable deadline shows no countdown rather than a wrong one.
+                    time.setText("");
+                }
+                else
+                {
+                    System.out.println("XYZ ==============>"+date);
+                    long diff = date.getTime() - date1.getTime();
+                    if(diff <= 0)
+                    {
+                        // Already over when the response arrives: close without fetching again,
+                        // so a server that still reports this deadline causes no loop.
+                        showRatingClosed();
+                    }
+                    else
+                    {
+                        newtimer = new CountDownTimer(diff, 1000) {
+
+                            public void onTick(long millisUntilFinished) {
+                                showRemaining(millisUntilFinished);
+                            }
+
+                            public void onFinish() {
+                                showRatingClosed();
+                                // The state is fetched once more so the status and backlog follow
+                                // the server after the window has ended.
+                                if(isResumed()) {
+                                    newCheckForFeedBack();
                                 }
                             }
-                        }, 1000);
-                    }
-
-                    public void onFinish() {
-
-                    }
-
-                }.start();
+
+                        }.start();
+                    }
+                }
                 // The thank-you heading replaces the default title only when the response carries
                 // both TimeToLive and ShopName.
                 if(jsonObject.has("ShopName")) {
@@ -384,6 +350,7 @@
                     title1.setVisibility(View.VISIBLE);
                     title2.setVisibility(View.VISIBLE);
                     title1.setText("Thank you for visit at");
+                    title2.setText(" "+jsonObject.getString("ShopName"));
                 }
             }
             // The first rating_no icons show the smileys image and the rest the smiley image, so 3
@@ -441,6 +408,73 @@
         }
     }
 
+
+    /**
+     * Reads a TimeToLive value in the server's format; returns null when it cannot be parsed.
+     */
+    private Date parseDeadline(String timeToLive) {
+        // seven digits of a second: the first three are its milliseconds
+        String dateInString = timeToLive.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(String.valueOf(TimeZone.getDefault())));
+        try {
+            return simpleDateFormat.parse(dateInString);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time left into the label. Seconds are rounded up, so 3,723,000 ms reads 01:02:03
+     * and 90,000,000 ms (25 h) reads "1 day 01:00:00"; the label never shows 00:00:00 while the
+     * rating is still open.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        seconds1 = (int) (totalSeconds % 60);
+        minutes1 = (int) ((totalSeconds / 60) % 60);
+        hours1 = (int) ((totalSeconds / (60 * 60)) % 24);
+        System.out.println("Today is "+seconds1+"----"+minutes1+"-----"+hours1);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours1, minutes1, seconds1);
+        if(days > 0) {
+            time.setText("Opportunity to rate ends in " + days + ((days == 1) ? " day " : " days ") + clock);
+        } else {
+            time.setText("Opportunity to rate ends in " + clock);
+        }
+    }
+
+    /**
+     * Ends the open rating once its deadline has passed: the bar goes back to read-only with no
+     * stars chosen and the label says the opportunity has ended.
+     */
+    private void showRatingClosed() {
+        stopCountdown();
+        deadlinePassed = true;
+        time.setVisibility(View.VISIBLE);
+        time.setText("Opportunity to rate has ended");
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(0.0f);
+        // the reset above reads as a rating of 0: nothing may be submitted any more
+        ratings = null;
+        submit_btn.setTextColor(Color.parseColor("#c5c5c5"));
+        submit_btn.setBackgroundResource(R.drawable.border);
+    }
+
+    /**
+     * Drops the running countdown without running its finish step and zeroes the time fields.
+     */
+    private void stopCountdown() {
+        if(newtimer != null) {
+            newtimer.cancel();
+            newtimer = null;
+        }
+        seconds1 = 0;
+        minutes1 = 0;
+        hours1 = 0;
+        deadlinePassed = false;
+    }
 
     /**
      * Sends the chosen stars for the current rating; rating_id and shop_id come from the last
@@ -565,14 +599,7 @@
                     public void onStart() {
                         // Stops any running countdown before the response creates a new one, so
                         // two timers never write to the same label.
-                        if(newtimer!=null) {
-                            newtimer.cancel();
-                            newtimer.onFinish();
-                            newtimer = null;
-                            seconds1 = 0;
-                            minutes1 = 0;
-                            hours1 = 0;
-                        }
+                        stopCountdown();
                         // Shows the shared spinner in place of the refresh icon while the request
                         // is in flight.
                         if(TabActivity.progress_bar.getVisibility() == View.GONE) {
@@ -606,8 +633,10 @@
                             backloge = obj.getString("Backlog");
 
                             // A "0" backlog means nothing is open to rate: the intro text shows,
-                            // the countdown hides and the bar stays read-only; any other value
-                            // unlocks the bar and shows the countdown.
+                            // the countdown hides and the bar stays read-only. Any other value
+                            // unlocks the bar and shows the countdown, unless CheckForFeedBack
+                            // found the deadline already passed, which keeps the bar read-only
+                            // under the ended message.
                             if (backloge.equalsIgnoreCase("0")) {
                                 title_new.setVisibility(View.VISIBLE);
                                 title1.setVisibility(View.GONE);
@@ -615,6 +644,10 @@
                                 submit_btn.setBackgroundResource(R.drawable.border);
                                 title_new.setText("From time to time we will ask you to rate your \nshopping experience.After 5 ratings we will reward\nyou with a surprise in your coupon section.");
                                 time.setVisibility(View.GONE);
+                                ratingBar.setIsIndicator(true);
+                            } else if (deadlinePassed) {
+                                submit_btn.setBackgroundResource(R.drawable.border);
+                                time.setVisibility(View.VISIBLE);
                                 ratingBar.setIsIndicator(true);
                             } else {
                                 submit_btn.setTextColor(Color.parseColor("#FFFFFF"));
